The voice level indicator turns a raw count into 0 to 4 bars using the bounds 100, 200, 350 and 500, and those bounds are fixed inside the view. A screen whose counts run on a different scale has no way to use the indicator properly: its bars either stay empty or jump straight to full. Callers should be able to supply their own four bounds, go back to the defaults, and read the bounds and the level shown now. Bad bounds should be rejected clearly. New bounds should apply to the last count straight away. The default behaviour must not change.

Today the only mapping from a raw count to a level is `toLevel`. It is a chain of range checks with the literals 100, 200, 350 and 500 written into each condition. Each band includes its upper bound, so 200 gives 1 and 201 gives 2, and anything at or below 100 gives 0. The numbers suit one particular source. The class cannot be told about any other. A caller whose values run roughly ten times larger would see four bars for almost every sample. One whose values are small would never light a single bar. There is no subclass hook, no setter, and no way to find out which level is being shown.

The bar display has a second weakness that makes the first harder to fix. `setVoiceCount` uses a five-way switch in which every case spells out the visibility of all five images. The cases differ only in how many of `bar1` to `bar4` are visible. So the "level n shows the first n bars" rule exists only as a pattern repeated by hand. If I make the bounds configurable and leave that switch in place, applying a level from two places would mean copying it or calling back through `setVoiceCount`. Calling back would lose the raw count.

I want `toLevel` to read its bounds from a per-instance array and keep the exact semantics it has now. The loop walks the bounds in order. Each time the count is strictly greater than a bound, it raises the level to that index plus one, and it stops at the first bound the count does not exceed. With the defaults {100, 200, 350, 500}, a count of 150 passes 100 but not 200 and gives 1. A count of 350 passes 200 but not 350 and gives 2. 351 gives 3, 500 gives 3, 501 gives 4, and 100 or any negative value gives 0. These are the same results the present chain produces, so the existing doc comment only needs to say that its examples hold with the default bounds.

The defaults go into a static final array. The instance field starts as a clone of it, so no instance can change the shared copy. Going back to the defaults is then just setting that array again. The setter clones whatever it receives, which also keeps later changes a caller makes to its own array from leaking into the view.

For the display I am replacing the switch with an array of the four bars in rising order, built in `init` right after the `findViewById` calls. A small private method applies a level. It returns early if the level equals `voiceLevel`, which is the same skip-if-unchanged rule `setVoiceCount` has now. Otherwise it stores the level, makes bar i visible exactly when i is less than the level, and makes `barBase` visible. For level 0 that leaves only the base bar. For level 4 it shows all five images. That is what the old cases 0 and 4 did, and levels 1 to 3 match their cases too. The old `default` branch could only be reached with values `toLevel` never returned, so nothing is lost there.

`setVoiceCount` then records the raw count in a new field and hands `toLevel(voiceCount)` to that method. I keep the raw count because of a point of order. If a caller changes the bounds while samples are arriving, the bars should match the new bounds at once, not only after the next sample happens to cross a band. For example, the last count is 2500 and the view shows level 4. The caller then switches to {1000, 2000, 3500, 5000}. Today there is no way to do that at all. With the change, the setter maps 2500 again, finds it above 2000 but not above 3500, and drops the display to level 2 right away.

Validation is where I have to be careful, because `updateMode` relies on one property of the mapping. When returning to bar mode it calls `setVoiceCount(0)`, and the comment there says this clears the bars. `init` does the same and says it leaves only the base bar showing. That only stays true if a count of 0 always maps to level 0. So the first bound must not be negative. If it were, 0 would be strictly greater than it and would light bar 1. I also require exactly one bound per bar, and each bound strictly greater than the one before. Equal or falling bounds would create empty bands, or levels that the early-stopping loop could skip. Each failure throws an `IllegalArgumentException` with a short message. That is the usual response to a bad argument on this platform. The view is left untouched, because the check runs before the field is replaced.

I considered a different design: four separate int fields, or a scale factor applied to the count. A scale factor assumes the other source differs from this one only by a constant ratio, and that is a guess. Separate fields would bring the copy-paste back into `toLevel`. An array of bounds sized by the bar array keeps the one rule, "above bound i means at least level i + 1", in one place.

I also thought about whether the setter should respect the current mode, for example doing nothing while paused or while the mode number is shown. The bars sit inside `layoutContent`, which `updateMode` hides in those modes, so changing their visibility underneath is harmless. Keeping `voiceLevel` accurate means the bars are already right when the view returns to bar mode. Also, `updateMode(false, false)` will still call `setVoiceCount(0)`. That now records 0 as the last count as well as resetting the level, which is correct, since leaving the other modes is meant to start the bars from empty.

The public additions are a setter taking the four bounds (varargs, so it can be called with literals), a reset to the defaults, a getter returning a copy of the bounds, and a getter for the level shown now. Nothing existing changes its signature. The one caller I know of constructs the view, calls `updateMode(true, false)` and sets the bottom text, and none of that is affected. The `voiceLevel` sentinel of -1 is still never produced by `toLevel`, so its comment stays true, and the first `setVoiceCount(0)` in `init` still applies level 0. Because `init` runs in the constructor, the bar array exists before any public method can be called.

Some comments need mending. The class header should mention that the bounds can be replaced. The `toLevel` comment should present its examples as holding with the default bounds. The example comment in `setVoiceCount` about 120 and 180 both giving level 1 needs the same qualifier. The comment in `updateMode` claims the call "does nothing" when the level is already 0. That is no longer strictly true, because the count is now recorded, so it should say that the bars are left alone. The note on case 0 goes away with the switch, and its meaning moves into the comment on the new loop.

A test should pin down the band edges with the defaults: 100, 101, 200, 201, 350, 351, 500 and 501, plus a negative count. It should also check that with bounds {1000, 2000, 3500, 5000} a count of 300 gives level 0 and 2500 gives level 2. Another case is that setting bounds after `setVoiceCount(2500)` changes the reported level straight away without another sample. The checks on bounds should cover a length other than four, a negative first bound, and equal neighbours, and each of these should leave the old bounds in place. Resetting should bring back level 4 for a count of 501. Changing the array returned by the bounds getter should not affect the view.

@@ -1,7 +1,9 @@
 /*
  * Voice level indicator made of a title, a bottom text line, a voice icon, a pause icon, and four
  * bars over a base bar. updateMode picks which of pause, text or bars is visible. setVoiceCount
- * maps a raw count to a level from 0 to 4 and shows that many bars.
+ * maps a raw count to a level from 0 to 4 and shows that many bars. The four count bounds that
+ * separate the levels default to 100, 200, 350 and 500 and can be replaced with
+ * setLevelThresholds to suit a source whose counts run on another scale.
  */
 package com.lanlalin.linefans.widget;
 
@@ -29,6 +31,11 @@
 	LinearLayout layoutContent;
 
 	/**
+	 * bar1 to bar4 in order from lowest to highest, so that level n shows the first n entries.
+	 */
+	ImageView[] bars;
+
+	/**
 	 * Holds the last mode passed to updateMode; getIsShowModeNumber returns it.
 	 */
 	boolean isShowModeNumber = false;
@@ -38,6 +45,22 @@
 	 * set the bars.
 	 */
 	int voiceLevel = -1;
+
+	/**
+	 * Default upper bounds of levels 0 to 3; a count above the last bound gives level 4.
+	 */
+	static final int[] DEFAULT_LEVEL_THRESHOLDS = { 100, 200, 350, 500 };
+
+	/**
+	 * Current level bounds, one per bar and strictly increasing. A count above
+	 * levelThresholds[i] reaches at least level i + 1.
+	 */
+	int[] levelThresholds = DEFAULT_LEVEL_THRESHOLDS.clone();
+
+	/**
+	 * Last raw count passed to setVoiceCount, kept so that new thresholds apply at once.
+	 */
+	int lastVoiceCount = 0;
 	Context context;
 
 	public VoiceLevelView(Context context) {
@@ -46,20 +69,19 @@
 	}
 
 	/**
-	 * Each band includes its upper bound: 150 gives 1, 350 gives 2, 351 gives 3 and 501 gives 4.
-	 * Anything at or below 100, negatives included, gives 0.
+	 * Each band includes its upper bound. With the default thresholds 150 gives 1, 350 gives 2,
+	 * 351 gives 3 and 501 gives 4. Anything at or below the first threshold, negatives included,
+	 * gives 0.
 	 */
 	private int toLevel(int voiceCount) {
-		if (voiceCount > 100 && voiceCount <= 200)
-			return 1;
-		else if (voiceCount > 200 && voiceCount <= 350)
-			return 2;
-		else if (voiceCount > 350 && voiceCount <= 500)
-			return 3;
-		else if (voiceCount > 500)
-			return 4;
-		else
-			return 0;
+		int level = 0;
+		for (int i = 0; i < levelThresholds.length; i++) {
+			if (voiceCount > levelThresholds[i])
+				level = i + 1;
+			else
+				break;
+		}
+		return level;
 	}
 
 	private void init(Context context) {
@@ -78,6 +100,7 @@
 		bar2 = (ImageView) findViewById(R.id.level_2);
 		bar1 = (ImageView) findViewById(R.id.level_1);
 		barBase = (ImageView) findViewById(R.id.level_base);
+		bars = new ImageView[] { bar1, bar2, bar3, bar4 };
 
 		imageModeIcon = (ImageView) findViewById(R.id.icon_pause);
 		layoutContent = (LinearLayout) findViewById(R.id.layout_content);
@@ -110,7 +133,7 @@
 				imageIcon.setVisibility(View.VISIBLE);
 				layoutContent.setVisibility(View.VISIBLE);
 				// Clears the bars when returning to bar mode. Because setVoiceCount skips
-				// unchanged levels, this call does nothing when the level is already 0.
+				// unchanged levels, this call leaves the bars alone when the level is already 0.
 				setVoiceCount(0);
 			}
 		}
@@ -128,52 +151,64 @@
 		textBottom.setText(text);
 	}
 
+	/**
+	 * Replaces the count bounds between levels. Exactly one bound per bar is required, the first
+	 * must not be negative so that a count of 0 still clears the bars, and each bound must be
+	 * greater than the one before. The last count given to setVoiceCount is mapped again at once.
+	 */
+	public void setLevelThresholds(int... thresholds) {
+		checkThresholds(thresholds);
+		levelThresholds = thresholds.clone();
+		applyLevel(toLevel(lastVoiceCount));
+	}
+
+	/**
+	 * Restores the default bounds of 100, 200, 350 and 500.
+	 */
+	public void resetLevelThresholds() {
+		setLevelThresholds(DEFAULT_LEVEL_THRESHOLDS);
+	}
+
+	public int[] getLevelThresholds() {
+		return levelThresholds.clone();
+	}
+
+	/**
+	 * Returns the level from 0 to 4 that the bars show now.
+	 */
+	public int getVoiceLevel() {
+		return voiceLevel;
+	}
+
+	private void checkThresholds(int[] thresholds) {
+		if (thresholds == null || thresholds.length != bars.length)
+			throw new IllegalArgumentException("Expected " + bars.length
+					+ " level thresholds");
+		if (thresholds[0] < 0)
+			throw new IllegalArgumentException(
+					"The first level threshold must not be negative");
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1])
+				throw new IllegalArgumentException(
+						"Level thresholds must be strictly increasing");
+		}
+	}
+
 	public void setVoiceCount(int voiceCount) {
-		int level = toLevel(voiceCount);
+		lastVoiceCount = voiceCount;
 		// Bars are updated only when the level changes. For example, 120 and then 180 both give
-		// level 1, so the second call returns at once.
-		if (voiceLevel != level) {
-			voiceLevel = level;
-			switch (voiceLevel) {
-			case 1:
-				bar4.setVisibility(View.INVISIBLE);
-				bar3.setVisibility(View.INVISIBLE);
-				bar2.setVisibility(View.INVISIBLE);
-				bar1.setVisibility(View.VISIBLE);
-				barBase.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				bar4.setVisibility(View.INVISIBLE);
-				bar3.setVisibility(View.INVISIBLE);
-				bar2.setVisibility(View.VISIBLE);
-				bar1.setVisibility(View.VISIBLE);
-				barBase.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				bar4.setVisibility(View.INVISIBLE);
-				bar3.setVisibility(View.VISIBLE);
-				bar2.setVisibility(View.VISIBLE);
-				bar1.setVisibility(View.VISIBLE);
-				barBase.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				bar4.setVisibility(View.VISIBLE);
-				bar3.setVisibility(View.VISIBLE);
-				bar2.setVisibility(View.VISIBLE);
-				bar1.setVisibility(View.VISIBLE);
-				barBase.setVisibility(View.VISIBLE);
-				break;
-			// Level 0 keeps only the base bar, which every case shows.
-			case 0:
-			default:
-				bar4.setVisibility(View.INVISIBLE);
-				bar3.setVisibility(View.INVISIBLE);
-				bar2.setVisibility(View.INVISIBLE);
-				bar1.setVisibility(View.INVISIBLE);
-				barBase.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		// level 1 with the default thresholds, so the second call changes nothing.
+		applyLevel(toLevel(voiceCount));
+	}
+
+	private void applyLevel(int level) {
+		if (voiceLevel == level)
+			return;
+		voiceLevel = level;
+		// Level n shows bars 1 to n; the base bar is shown at every level, level 0 included.
+		for (int i = 0; i < bars.length; i++)
+			bars[i].setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
+		barBase.setVisibility(View.VISIBLE);
 	}
 
 }
